In a content box with tabs, switching to another tab and back always puts the horizontal list at its first item again. A user who has scrolled far into one tab, glances at a second and returns has to find the old place by hand.

Each tab should remember how far its list was scrolled and return there when it is picked again, for as long as the box shows the same bound module. The tab that is open at the start counts too. Tapping the tab that is already selected, which does nothing today, should scroll the list back to the beginning.

Picking a tab ends in onFilterTabSelected, which records selectedTabId, takes the query parameters from the tab's url and calls loadModule. That function calls adapter.clear() before the request goes out, and the success handler fills the list again with adapter.setData. Nothing records where the list stood before the clear. Once it has been emptied, the layout manager has no item left to hold its place by, so the new items are laid out from the first one. The class remembers which tab was chosen, but not the position inside it.

Take two tabs with ids 12 and 15, and a list under tab 12 scrolled so that its eighth item is at the edge. The user picks 15 and then 12 again. Under the present lines both picks clear the list, and tab 12 comes back at its first item. With the new lines, the pick of 15 stores the layout state in tabPositions under key 12 before the clear. The later pick of 12 finds that entry and hands it back to the layout manager, so the eighth item is at the edge again.

I save the state through the layout manager's onSaveInstanceState and onRestoreInstanceState, not as a bare item index. The saved state includes the offset of the partly visible item as well as its position, so the list returns exactly and not merely to the nearest item. It is also a small Parcelable, so one per tab costs little. Keeping each tab's loaded items would avoid the reload as well, but it would show old data and change when the api is called, which is not wanted here.

The key needs care, because selectedTabId is the wrong thing to save under. By the time loadModule runs, onFilterTabSelected has already set it to the new tab, while the list still shows the old one. So I add shownTabId, which names the tab whose items are really in the list. loadModule saves under it, sets it to null, and only the success handler sets it again through restoreTabPosition.

That null also covers quick switching. If the user picks 15 and then 12 before 15 has answered, the list is empty at the second pick and shownTabId is null. saveTabPosition returns at once, so no empty state is stored under 15 and the good entry under 12 stays. A failed load behaves the same way: restoreTabPosition runs only on success, so shownTabId stays null and the positions saved earlier survive.

The first tab needs an entry too, although the user never picked it. On bind the list shows the module's own items while the tab row has its first tab selected, so bind sets shownTabId to the id of the first tab in the module's filter. Without that, leaving the opening tab would save nothing, and the most common trip, away from the first tab and back, would still lose its place. A module without tabs gives null there. bind also empties tabPositions, because the holder may be given another module whose tabs have nothing to do with the old ones.

loadModule takes the tab id as a new last parameter that defaults to null, so a reload that does not come from a tab needs no change at its call. In that case, and for a tab with no saved position, restoreTabPosition calls scrollToPosition(0). This is deliberate: the layout manager holds on to a restored state until its next layout pass is complete, so a tab that answered with an empty list could otherwise pass its position on to one that answers before that pass. The result for these lists is the start, where a cleared and refilled list should already be.

A tab may come back with fewer items than before. If the saved position is past the end, the layout manager ignores it and lays out from the start, so I add no check of my own. Positions are stored by tab id, so two tabs sharing an id would also share a position. selectedTabId already identifies the chosen tab by that same id, so I accept that.

Once tabs keep their place, leaving a tab and returning is no longer a way to start it over. onTabReselected has an empty body today, so I use it for that and call smoothScrollToPosition(0). It sends no request. While a reload is running the list is empty, so the tap has nothing to scroll, and the tab's saved position is still applied when the items arrive.

A test should scroll the opening tab, go to a second tab and back, and check the first visible item. It should also check that a tab seen for the first time starts at its first item, that a pick made before the previous answer keeps the older position, that a second tap returns to the start, and that binding again forgets all positions. ModulesPageTest already obtains this holder from a launched page, so it is probably the natural home for these cases.

@@ -24,6 +24,7 @@
 import ag.sportradar.android.spott.util.OTTLog
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,17 @@
     private var selectedTabId: Int? = null
 
     /**
+     * The tab whose items the list shows; null while a reload runs, after a failed one, and when
+     * the items do not belong to a tab. Differs from selectedTabId until the reload succeeds.
+     */
+    private var shownTabId: Int? = null
+
+    /**
+     * Tab id to the scroll state the list had when that tab was left. A new bind drops them all.
+     */
+    private val tabPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Held in a field so the same instance can be detached while tabs are rebuilt and attached
      * again afterwards.
      */
@@ -80,7 +92,12 @@
             (tab?.tag as? Filter.Tabs.Item)?.let { onFilterTabSelected(it) }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // Picking a tab again after another one restores its position, so a tap on the tab that is
+        // already selected is the way back to the start of the list.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
     // group id to selected item
@@ -100,6 +117,10 @@
         OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${this.javaClass.simpleName}")
         moduleId = module.id
         selectedTabId = null
+        tabPositions.clear()
+        // The first tab is the selected one after a bind, so the module's own items count as the
+        // items of that tab.
+        shownTabId = (module.filter as? Filter.Tabs)?.items?.firstOrNull()?.id
         dropDownSelected.clear()
         // A missing title becomes empty text, while a null description decides which header
         // variant is shown.
@@ -241,15 +262,43 @@
         val moduleId = tabItem.id
         selectedTabId = tabItem.id
         val queryParams: Map<String, String> = tabItem.url.asUri()?.getQueryMap() ?: mapOf()
-        loadModule(moduleId, queryParams)
-    }
-
-    /**
-     * Empties the list and shows progress, drops earlier subscriptions, then requests on the io
-     * scheduler and handles the result on the main thread.
-     */
-    private fun loadModule(moduleId: Int, queryParams: Map<String, String>) {
+        loadModule(moduleId, queryParams, tabItem.id)
+    }
+
+    /**
+     * Remembers the scroll state for the tab whose items are in the list. Does nothing when the
+     * list shows no tab's items, so an emptied list never replaces a good position.
+     */
+    private fun saveTabPosition() {
+        val tabId = shownTabId ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { tabPositions[tabId] = it }
+    }
+
+    /**
+     * Marks the list as showing the given tab and scrolls to where that tab was left, or to the
+     * start when there is no tab or no saved position.
+     */
+    private fun restoreTabPosition(tabId: Int?) {
+        shownTabId = tabId
+        val position = tabId?.let { tabPositions[it] }
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a restored state that an empty list has not used yet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the position of the tab being left, empties the list and shows progress, drops earlier
+     * subscriptions, then requests on the io scheduler and handles the result on the main thread.
+     * tabId is the tab the reload is for, or null when it does not come from a tab.
+     */
+    private fun loadModule(moduleId: Int, queryParams: Map<String, String>, tabId: Int? = null) {
         val api = itemView.context.getApp().api
+        // Must happen before the list is emptied, which loses the scroll position.
+        saveTabPosition()
+        shownTabId = null
         adapter.clear()
         binding.loadingProgress.show()
         // Clearing here disposes any earlier pending request, so a slower older response cannot
@@ -261,6 +310,7 @@
             .subscribe({
                 binding.loadingProgress.hide()
                 adapter.setData(it.data)
+                restoreTabPosition(tabId)
                 // Filters are rebuilt only when the response carries one; otherwise the current
                 // controls and selections stay as they are.
                 it.data.filter?.let {
